Re-running the captured screen content always marks the low flag word as changed, even when the caller only wants the content evaluated with the flags it was captured with. Let callers holding a composer choose that unforced behaviour, while existing invocations keep working exactly as today.

Today the only way in is invoke, which casts its first argument to Composer, never reads the second, and computes the low word as ChangedBits.update(1 | low). The mid and high words go to update as stored. Forcing bit 1 suits a restart, where the content is meant to run again, but it is hard-wired. A caller that simply wants to place the same captured content on a composer loses the stored state of that bit, and probably loses the content's chance to skip work because of it.

I want the choice to be made per call, not per instance. A constructor flag would add yet another argument to an already very long list and would fix the answer for every later call. The ignored second argument of invoke is tempting as a carrier, but whatever callers pass there today has no effect, so giving it meaning could change their results. A separate invokeContent method taking a Composer and a boolean avoids both problems, and invoke can delegate to it with force set to true. It returns Unit, so invoke can hand its result straight back.

With changedLow at 0x10, update receives 0x11 at present, and it still does through invoke or with force true. With force false it receives 0x10. If the stored word is already 0x11, both settings pass 0x11, because the unforced path leaves the bit alone and does not clear it. The cast stays in invoke, so a first argument of the wrong type still fails there with ClassCastException, before any captured value is read.

The comment on the flag words says they are transformed only inside invoke, which stops being accurate, so it needs rewording along with the one about the forced bit. A test should pin the low word for 0x10 under both settings and through invoke, and confirm that mid and high are the same either way. It should also call one instance forced and then unforced, to show that the stored words do not drift between calls.

@@ -48,8 +48,8 @@
      */
     public final UiModifier modifier;
     /**
-     * The three flag words are stored as received and only transformed inside invoke, so each
-     * invoke starts from the same values.
+     * The three flag words are stored as received and only transformed inside invokeContent, so
+     * each call starts from the same values.
      */
     public final int changedLow;
     public final int changedMid;
@@ -92,7 +92,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casting fails with ClassCastException if the first argument is not a Composer; the
         // second argument is never read.
-        Composer composer = (Composer) obj;
+        return invokeContent((Composer) obj, true);
+    }
+
+    /**
+     * Calls Content on the given composer with the captured values. When force is false the low
+     * flag word goes to ChangedBits.update as stored, without bit 1 being forced on; invoke always
+     * forces it.
+     */
+    public final Unit invokeContent(Composer composer, boolean force) {
         MoreState moreState = this.state;
         Function0 first = this.firstAction;
         Function0 second = this.secondAction;
@@ -120,9 +128,9 @@
         int low = this.changedLow;
         int mid = this.changedMid;
         int high = this.changedHigh;
-        // Only the low word gets bit 1 forced on before update: low = 0x10 is passed as 0x11,
-        // while mid and high go in unchanged.
-        int lowFlags = ChangedBits.update(1 | low);
+        // Only the low word can get bit 1 forced on before update: low = 0x10 is passed as 0x11
+        // with force and as 0x10 without it, while mid and high always go in unchanged.
+        int lowFlags = ChangedBits.update(force ? 1 | low : low);
         int midFlags = ChangedBits.update(mid);
         int highFlags = ChangedBits.update(high);
         // Argument order must match Content's parameter list exactly; every callback has the same
